A forum load does not always end cleanly. Cancelling while the permanent account is being set up has no effect: the forums are fetched afterwards anyway. If the server still answers with an error after setup, the account is requested again, without limit. A reply that cannot be read is delivered as a successful but empty or partial list.

Cancelling should end a load at any stage, and starting a load should replace the previous one. An account should be requested at most once per load, never while an earlier request is unanswered. A repeated refusal or unreadable reply should reach the listener as a loading error.

A load here can have two phases. The first is the forum fetch, which is represented by forumLoaderTask. The second, which only happens when the reply carries the error key, is the permanent account request. That second phase leaves no trace in the loader's own state: the task reference is set to null as soon as the error reply arrives, and the account task lives only in a local variable. All three problems touch on the loader not knowing which phase a load is in, or not admitting that it failed.

Cancellation shows this most directly. cancelForumLoaderTask looks only at forumLoaderTask. During account setup that field is null, so the call does nothing. When setup then completes, onPermanentAccountSetupComplete calls loadForums with the stored listener, and a load the owner has given up is back in progress. The fragment that owns the loader calls both cancelForumLoaderTask and setParentActive(false), so it clearly expects to be able to walk away from a load.

The repeated request comes from the same spot. Because the reload goes through loadForums, it is indistinguishable from a fresh load. If the second reply also has the error key, the code asks for an account again, reloads again, and so on for as long as setup succeeds and the server refuses. The listener hears nothing during all of this, neither a list nor an error.

The third problem is in createForumList, which catches JSONException, prints it and returns whatever it has collected. The caller cannot tell that result from a complete one and hands it to onForumLoaded. An empty forum list may be a legitimate answer, so the listener has no way to recognise the failure either, although the interface already has onForumLoadingError for exactly that purpose.

I want to record the missing phase explicitly. A small private enum with three values, not requested, waiting and set up, describes how the current load stands with the account. I prefer it to a pair of booleans because waiting and already set up exclude each other, and two flags would permit a combination that means nothing. forumLoaderTask stays the marker for a running fetch, so the existing check for stale replies keeps its form.

With that in place, the account callbacks act only when the stage is waiting. Success moves the stage to set up and starts another fetch for the same listener; failure returns the stage to not requested and reports the error. Cancelling resets the stage, so a late answer finds nothing to resume. The second fetch must not go through loadForums, since that now begins a new load and would wipe the stage, so the fetch itself moves into its own private method.

The obvious alternative is to keep the account task in a field and cancel it. I decide against that. Interrupting an account registration halfway is a different matter from interrupting a read: the server may already have created the account while the client never learns of it. Letting the request finish and ignoring its answer for a load that is gone is safer, and it needs nothing from the account task beyond how it is used today.

Letting it finish raises one further case. Suppose a load is cancelled during setup, a new one starts, and its reply also has the error key while the old request is still open. The callbacks do not say which request they answer, so two open requests could not be told apart. I therefore keep a flag for an unanswered request, and the new load simply waits for that one. The flag must survive cancellation, which is why it is separate from the stage. This relies on the account task always ending in one of its two callbacks. The comment beside executeInParallel says so, but it deserves a check, because a request that never answered would leave later loads waiting.

loadForums itself now cancels first. At present a second call overwrites the listener and the task reference but leaves the earlier fetch running, so the earlier reply can satisfy the check meant for the newer task and the newer reply is then dropped. Cancelling first means the newest load is the one that answers. What still needs a look is whether a cancelled fetch reports a failure of its own; if it did, that failure could land on the new load, a confusion the present code is probably open to as well.

For parsing, createForumList should declare JSONException and let it out, with the catch moving to the point where the listener is informed. I keep the printed stack trace. I considered skipping unreadable parts and delivering the rest, but a silently shortened list is the very thing that misleads today, and the loader cannot know which parts the user would miss. The cost is that readable testimonials are no longer shown when the regular forums are broken, and the task accepts that by asking for an error.

Take the reply {}. It has no error key, so the present code calls createForumList, where has("testimonials") is false and getJSONArray("forums") throws. The exception is caught and onForumLoaded receives an empty list. Under the new lines the same exception reaches the delivery method and onForumLoadingError is called instead. A reply of {"forums":[]} throws nothing, so it gives onForumLoaded with an empty list both before and after. That is the distinction I care about.

Now take a user whose first two replies both carry the error key, with successful account setup in between. Today the second reply starts a second account request. With the new lines the first reply sets the stage to waiting, setup sets it to set up, and the second reply finds that value and reports a loading error. If the owner later calls loadForums again, the stage is back at not requested, so one fresh attempt is allowed.

The isParentActive test on the setup failure path has to stay, since its comment explains that this path bypasses isStillListening. I nest it inside the waiting check, so an inactive parent still hears nothing while the load is nonetheless closed. I leave setup success without such a test, as it is now. Cancelling is the way to end a load, and whether an inactive parent should also end it is a separate question.

Tests should drive the callbacks directly and pin down the outcomes: cancelling during setup followed by success starts no fetch and calls no listener; the same followed by failure is also silent; two error replies around a successful setup give exactly one account request and one error; {} gives an error while an empty forums array gives an empty list. One more should cancel during setup, load again, meet the error key, and confirm that the outstanding request serves the new load.

@@ -1,10 +1,12 @@
 /*
  * Fetches the forum list for a listener and turns the JSON reply into Forum objects. loadForums
- * stores the listener and keeps the started task. Each reply is handled only while that task
- * reference is set, and clearing it, by the reply or by cancelForumLoaderTask, makes later replies
- * be ignored. A reply carrying the error key triggers a permanent account request; its success
- * reloads with the same listener and its failure reports an error. isParentActive, set by the
- * owner, decides whether replies are delivered at all.
+ * drops any load in progress, stores the listener and keeps the started task. Each reply is handled
+ * only while that task reference is set, and clearing it, by the reply or by cancelForumLoaderTask,
+ * makes later replies be ignored. A reply carrying the error key triggers a permanent account
+ * request, at most once per load; its success fetches again for the same listener and its failure
+ * reports an error, unless the load was cancelled while waiting. A reply that cannot be read is
+ * reported as an error too. isParentActive, set by the owner, decides whether replies are delivered
+ * at all.
  */
 package com.solveren.wlc.ui.forum;
 
@@ -31,6 +33,12 @@
         public void onForumLoadingError();
     }
 
+    // How far the current load has got with the permanent account.
+    private enum AccountStage { NOT_REQUESTED, WAITING, SET_UP }
+
+    private AccountStage accountStage = AccountStage.NOT_REQUESTED;
+    // Survives a cancelled load, because the account request itself runs on until it is answered.
+    private boolean isAccountRequestRunning;
     private boolean isParentActive;
     private Context context;
     private AsyncForumStub forumLoaderTask;
@@ -51,17 +59,46 @@
         if (forumLoaderTask != null) {
             forumLoaderTask = null;
             if (jsonObject.has(AsyncForumStub.JSON_ERROR_KEY)) {
-                addUserToDatabaseAndLoadForums();
+                if (accountStage == AccountStage.SET_UP) {
+                    // Refused although the account was just set up; asking again would only
+                    // repeat the round.
+                    reportLoadingError();
+                } else {
+                    addUserToDatabaseAndLoadForums();
+                }
             } else { // Loaded
-                List<Forum> forums = createForumList(jsonObject);
-                if (onForumLoadedListener != null) {
-                    onForumLoadedListener.onForumLoaded(forums);
-                }
+                deliverForums(jsonObject);
             }
         }
     }
 
+    private void deliverForums(JSONObject jsonObject) {
+        List<Forum> forums;
+        try {
+            forums = createForumList(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportLoadingError();
+            return;
+        }
+        if (onForumLoadedListener != null) {
+            onForumLoadedListener.onForumLoaded(forums);
+        }
+    }
+
+    private void reportLoadingError() {
+        if (onForumLoadedListener != null) {
+            onForumLoadedListener.onForumLoadingError();
+        }
+    }
+
     private void addUserToDatabaseAndLoadForums() {
+        accountStage = AccountStage.WAITING;
+        if (isAccountRequestRunning) {
+            // Left over from a cancelled load; its answer serves this load as well.
+            return;
+        }
+        isAccountRequestRunning = true;
         // Request a permanent account for this user; the forums are reloaded once it is set up.
         String email = AppConfiguration.get().getAndroidAccountAccessor(context).getGoogleAccountName();
         PermanentAccountRequesterTask task = new PermanentAccountRequesterTask(context, email, this, false);
@@ -70,20 +107,16 @@
         task.executeInParallel((Void[]) null);
     }
 
-    private List<Forum> createForumList(JSONObject jsonObject) {
+    private List<Forum> createForumList(JSONObject jsonObject) throws JSONException {
         List<Forum> result = new ArrayList<Forum>();
-        try {
-            // Testimonials come first in the result and get a read-only thread list; regular
-            // forums follow with both flags false.
-            if (jsonObject.has("testimonials")) {
-                JSONArray testimonials = jsonObject.getJSONArray("testimonials");
-                result.addAll(createForumListFromJsonArray(testimonials, true, false));
-            }
-            JSONArray forums = jsonObject.getJSONArray("forums");
-            result.addAll(createForumListFromJsonArray(forums, false, false));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Testimonials come first in the result and get a read-only thread list; regular
+        // forums follow with both flags false.
+        if (jsonObject.has("testimonials")) {
+            JSONArray testimonials = jsonObject.getJSONArray("testimonials");
+            result.addAll(createForumListFromJsonArray(testimonials, true, false));
+        }
+        JSONArray forums = jsonObject.getJSONArray("forums");
+        result.addAll(createForumListFromJsonArray(forums, false, false));
         return result;
     }
 
@@ -113,31 +146,46 @@
     public void onMyBBHttpRequestFailed() {
         if (forumLoaderTask != null) {
             forumLoaderTask = null;
-            if (onForumLoadedListener != null) {
-                onForumLoadedListener.onForumLoadingError();
+            reportLoadingError();
+        }
+    }
+
+    @Override
+    public void onPermanentAccountSetupComplete(LoginOrRegisterResponse result) {
+        isAccountRequestRunning = false;
+        // A load cancelled in the meantime is no longer waiting and must not be resumed.
+        if (accountStage == AccountStage.WAITING) {
+            accountStage = AccountStage.SET_UP;
+            fetchForums();
+        }
+    }
+
+    @Override
+    public void onPermanentAccountSetupFailed() {
+        isAccountRequestRunning = false;
+        if (accountStage == AccountStage.WAITING) {
+            accountStage = AccountStage.NOT_REQUESTED;
+            // Checked here because this path does not go through the task's isStillListening test.
+            if (isParentActive) {
+                reportLoadingError();
             }
         }
     }
 
-    @Override
-    public void onPermanentAccountSetupComplete(LoginOrRegisterResponse result) {
-        loadForums(onForumLoadedListener);
-    }
-
-    @Override
-    public void onPermanentAccountSetupFailed() {
-        // Checked here because this path does not go through the task's isStillListening test.
-        if (isParentActive && onForumLoadedListener != null) {
-            onForumLoadedListener.onForumLoadingError();
-        }
-    }
-
     public void loadForums(OnForumLoadedListener listener) {
+        // Only the newest load may answer, so an earlier one is dropped first.
+        cancelForumLoaderTask();
         onForumLoadedListener = listener;
+        fetchForums();
+    }
+
+    private void fetchForums() {
         forumLoaderTask = MyBBHttpClient.getForums(context, this);
     }
 
     public void cancelForumLoaderTask() {
+        // A load waiting for the account has no task to cancel; resetting the stage ends it.
+        accountStage = AccountStage.NOT_REQUESTED;
         if (forumLoaderTask != null) {
             forumLoaderTask.cancel(true);
             forumLoaderTask = null;
